If the sync loop is cancelled while it waits for work, the context keeps the dead continuation in context.resume. Code that reads that field then sees a waiter that no longer exists. A cancelled loop should leave nothing of its own behind, without disturbing a newer waiter.

When there is no work, the loop suspends in suspendCancellableCoroutine and, under stateLock, stores its continuation in context.resume. Nothing here handles the other way out of that suspension, which is cancellation. The coroutine ends, but the field still refers to its continuation. This keeps the finished coroutine reachable for as long as the context lives and the field is not overwritten. It also makes the context look as if someone is parked, so a later wake-up would probably be spent on a continuation that ignores it.

I want the cleanup to sit next to the store, so I use invokeOnCancellation on the same continuation. A try/finally around the suspension would also work, but it would run after normal resumption too, and it would need the continuation outside the lambda. The handler takes stateLock, because that lock guards the store, and it clears the field only if the field still holds this very continuation. Assigning null assumes that context.resume is nullable, which is very probable for a field that is empty until someone parks, but it still has to be checked.

Suppose continuation A is parked and its coroutine is cancelled. Today context.resume still holds A afterwards; with the handler it becomes null. Now suppose a second run has already stored B when A's handler runs. The identity check fails, so B stays in place and can still be woken. If work is found on the second hasWork check, resumeNow is not null, nothing has been stored, and no handler is needed.

Registration has to come after the store, because a continuation that is already cancelled runs its handler immediately, and clearing before storing would leave the stale reference again. I also register outside the synchronized block, so the handler never runs inside that block. A test should cancel a parked loop and expect context.resume to be null, and it should also check that a newer continuation survives a late cancellation of the older one. The comments on parking need to mention the cancelled case as well.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless loop that parks until the context reports work. When recordModifications returns
+ * Runs an endless loop that parks until the context reports work. If the loop is cancelled while it
+ * is parked, its continuation is taken out of the context again. When recordModifications returns
  * true, it awaits a frame that runs ApplyFrameWork over five scratch collections, which are
  * created once and reused on every pass. After that frame it takes the removed movable content
  * references and their states from the context under stateLock, and clears both. The static
@@ -32,12 +33,23 @@
           val resumeNow = synchronized(context.stateLock) {
             // hasWork is checked again under stateLock so that work arriving after the first check
             // is not missed; otherwise the continuation is stored in context.resume to be resumed
-            // later.
+            // later, or to be cleared if the loop is cancelled first.
             if (context.hasWork()) {
               continuation
             } else {
               context.resume = continuation
               null
+            }
+          }
+          // Registered after the continuation is stored, because the handler runs at once when the
+          // coroutine is already cancelled. A continuation stored by a newer run is left alone.
+          if (resumeNow == null) {
+            continuation.invokeOnCancellation {
+              synchronized(context.stateLock) {
+                if (context.resume === continuation) {
+                  context.resume = null
+                }
+              }
             }
           }
           // Resumes outside the lock only when work was already present, so the coroutine does not
